The collection client builds every request path by dropping the cluster and collection names into nested templates, but it never checks those names. A null, empty or blank name leaves an empty segment in the path. `getCollectionInfo("c1", "")` then asks for `/meta/collections/c1/` instead of one collection, and `getCollectionNames("")` asks for the bare base path. The result is a confusing decode failure or a wrong answer, rather than a clear error.

Each lookup should reject an unusable name before any request is sent. The error should name the offending path parameter.

Every lookup in this client has the same shape. It calls the inherited `doGetJson` with a result class, a template and the names. The templates are built by concatenation: `COLLECTIONS_URI` is `/{clusterName}`, and `COLLECTION_URI` appends `/{collectionName}` to it. The schema, index and search templates append further fixed segments. All of them sit under `BASE_URI`, which is `/meta/collections`. The names go into the placeholders in order, and nothing looks at their values first.

Because the templates nest, an empty placeholder does not produce an invalid path. It produces a shorter path that belongs to another lookup.

Take `getCollectionInfo("c1", "")`. `COLLECTION_URI` fills to `/c1/`, so the request goes to `/meta/collections/c1/`. That is the collection-list path of `getCollectionNames` with a trailing slash. A server that ignores the trailing slash probably answers with a name list, which is then decoded as a `CollectionInfo`. With the new lines, the same call throws an `IllegalArgumentException` naming `collectionName` before any request is made.

Take `getCollectionNames("")`. Today it requests `/meta/collections/`, the bare base. Whatever comes back is unwrapped with `.getNames()`, and there is no null check on that result. After the change it fails immediately with a message naming `clusterName`.

The inner templates behave the same way. `getSchemaInfo("c1", "")` yields `/c1//schema`. Depending on how slashes are normalised, that either misses or lands on something unintended.

Null names are no better. How `doGetJson` renders a null placeholder is not defined in this class. It probably either throws deep inside the URI handling or writes a literal segment. Neither tells the caller which argument was wrong.

So the cause is local to this class: it hands unchecked names to templates whose structure makes an empty segment meaningful. The names come straight from callers. The dashboard client, for example, passes its own `clusterName`, `clusterId` and `collectionName` values through unchanged. The check therefore belongs where the templates live.

I plan one private static helper, `requirePathValue(String value, String paramName)`. It throws `IllegalArgumentException` when the value is null or empty after trimming, and otherwise returns the value unchanged. It does not return the trimmed form. A name with surrounding spaces is odd, but it is not what this problem is about, and trimming would silently change which resource a valid request reaches. The message includes `paramName`, and I pass the existing `PATH_PARAM_CLUSTER_NAME` and `PATH_PARAM_COLLECTION_NAME` constants. Those already spell the placeholder names, so the error uses the same vocabulary as the templates.

Returning the value lets me wrap each argument in place inside the `doGetJson` call. That keeps the argument order visibly identical to the placeholder order, which the class comment stresses. It also means I never build an argument array myself. I do not know whether `doGetJson` declares `String...` or `Object...`, and passing individual `String` expressions compiles against either. A shared helper that returns an array of both names would look tidier, but it would rely on that signature, so I avoid it.

Java evaluates arguments left to right. When both names are bad, the cluster name is reported first, matching the template order.

There are eleven public lookups, and all of them get the check. Ten methods name their second parameter `collecionName` or `name`; I leave those names alone and only wrap them. The interface signatures, return types, templates and JAXB context stay as they are. I am not touching `RESOURCES_SEARCH_INFO_URI` and its `/search/content` segment, because its comment says resource search fields map to that segment.

Callers that pass real names see no difference: the same path is built and the same object is returned. The only observable change is the new exception for null, empty or blank names, where today they get an odd request.

Two comments must stay truthful. The class header describes the methods as pure delegation, so it gains a sentence about names being checked first. The comment on the path-parameter constants now also mentions that they appear in that error message.

I considered rejecting names that contain `/`, since such a name would also shift segments. I leave that out. Whether `doGetJson` encodes slashes in placeholders is not decided here, and it may already encode them, so the empty-segment case is the one I can show to be broken from these lines alone.

A test should check several things. `getCollectionInfo("c1", "")`, `getSchemaInfo("c1", "  ")` and `getCollectionNames(null)` should each throw `IllegalArgumentException`. The messages should mention `collectionName` and `clusterName` respectively. When both names are empty, the cluster name should be the one reported. For valid names like `c1` and `news`, the schema request should still go to `/c1/news/schema` under the base.

@@ -4,7 +4,9 @@
  * names, in the order their placeholders appear. Templates are relative to the prefix returned by
  * baseUri, and getJAXBContext gives the base class one static context that registers every result
  * class used here. The templates nest, so each collection path extends the cluster path and is
- * filled as {clusterName}, then {collectionName}.
+ * filled as {clusterName}, then {collectionName}. Because of that nesting, an empty name would
+ * leave an empty segment and address a different lookup, so every method first rejects a null,
+ * empty or blank name with an IllegalArgumentException before any request is made.
  */
 package net.alribex.service.collection;
 
@@ -47,7 +49,8 @@
   public static final String ITEMS_SEARCH_INFO_URI = COLLECTION_URI + "/search/items";
 
   /**
-   * These strings match the placeholder names used in the templates above.
+   * These strings match the placeholder names used in the templates above. They also name the
+   * offending parameter in the error raised for a null, empty or blank name.
    */
   public static final String PATH_PARAM_CLUSTER_NAME = "clusterName";
   public static final String PATH_PARAM_COLLECTION_NAME = "collectionName";
@@ -74,61 +77,95 @@
     return BASE_URI;
   }
 
+  /**
+   * Checks one value before it is put into a path template. A null, empty or blank value would
+   * leave an empty segment, so the request would probably reach a shorter path that belongs to
+   * another lookup, such as the collection list instead of one collection. The value itself is
+   * returned unchanged.
+   */
+  private static String requirePathValue(String value, String paramName) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Path parameter " + paramName + " must not be empty");
+    }
+    return value;
+  }
+
   @Override
   public List<String> getCollectionNames(String clusterName) {
     // The NameList is unwrapped to its names with no null check.
-    return doGetJson(NameList.class, COLLECTIONS_URI, clusterName).getNames();
+    return doGetJson(NameList.class, COLLECTIONS_URI,
+        requirePathValue(clusterName, PATH_PARAM_CLUSTER_NAME)).getNames();
   }
 
   @Override
   public CollectionInfo getCollectionInfo(String clusterName, String collecionName) {
-    return doGetJson(CollectionInfo.class, COLLECTION_URI, clusterName, collecionName);
+    return doGetJson(CollectionInfo.class, COLLECTION_URI,
+        requirePathValue(clusterName, PATH_PARAM_CLUSTER_NAME),
+        requirePathValue(collecionName, PATH_PARAM_COLLECTION_NAME));
   }
 
   @Override
   public SchemaInfo getSchemaInfo(String clusterName, String collecionName) {
-    return doGetJson(SchemaInfo.class, SCHEMA_INFO_URI, clusterName, collecionName);
+    return doGetJson(SchemaInfo.class, SCHEMA_INFO_URI,
+        requirePathValue(clusterName, PATH_PARAM_CLUSTER_NAME),
+        requirePathValue(collecionName, PATH_PARAM_COLLECTION_NAME));
   }
 
   @Override
   public HadoopConf getResourcesIndexSettings(String clusterName, String collecionName) {
-    return doGetJson(HadoopConf.class, RESOURCES_INDEX_INFO_URI, clusterName, collecionName);
+    return doGetJson(HadoopConf.class, RESOURCES_INDEX_INFO_URI,
+        requirePathValue(clusterName, PATH_PARAM_CLUSTER_NAME),
+        requirePathValue(collecionName, PATH_PARAM_COLLECTION_NAME));
   }
 
   @Override
   public HadoopConf getSourcesIndexSettings(String clusterName, String collecionName) {
-    return doGetJson(HadoopConf.class, SOURCES_INDEX_INFO_URI, clusterName, collecionName);
+    return doGetJson(HadoopConf.class, SOURCES_INDEX_INFO_URI,
+        requirePathValue(clusterName, PATH_PARAM_CLUSTER_NAME),
+        requirePathValue(collecionName, PATH_PARAM_COLLECTION_NAME));
   }
 
   @Override
   public HadoopConf getIndexSettings(String clusterName, String collecionName) {
     // INDEX_INFO_URI is the bare /index path; the per-index variants append resources, sources,
     // items or links to it.
-    return doGetJson(HadoopConf.class, INDEX_INFO_URI, clusterName, collecionName);
+    return doGetJson(HadoopConf.class, INDEX_INFO_URI,
+        requirePathValue(clusterName, PATH_PARAM_CLUSTER_NAME),
+        requirePathValue(collecionName, PATH_PARAM_COLLECTION_NAME));
   }
 
   @Override
   public IndexField.IndexFieldList getResourcesSearchableFields(String clusterName, String name) {
-    return doGetJson(IndexField.IndexFieldList.class, RESOURCES_SEARCH_INFO_URI, clusterName, name);
+    return doGetJson(IndexField.IndexFieldList.class, RESOURCES_SEARCH_INFO_URI,
+        requirePathValue(clusterName, PATH_PARAM_CLUSTER_NAME),
+        requirePathValue(name, PATH_PARAM_COLLECTION_NAME));
   }
 
   @Override
   public IndexField.IndexFieldList getSourcesSearchableFields(String clusterName, String name) {
-    return doGetJson(IndexField.IndexFieldList.class, SOURCES_SEARCH_INFO_URI, clusterName, name);
+    return doGetJson(IndexField.IndexFieldList.class, SOURCES_SEARCH_INFO_URI,
+        requirePathValue(clusterName, PATH_PARAM_CLUSTER_NAME),
+        requirePathValue(name, PATH_PARAM_COLLECTION_NAME));
   }
 
   @Override
   public HadoopConf getItemsIndexSettings(String clusterName, String name) {
-    return doGetJson(HadoopConf.class, ITEMS_INDEX_INFO_URI, clusterName, name);
+    return doGetJson(HadoopConf.class, ITEMS_INDEX_INFO_URI,
+        requirePathValue(clusterName, PATH_PARAM_CLUSTER_NAME),
+        requirePathValue(name, PATH_PARAM_COLLECTION_NAME));
   }
 
   @Override
   public HadoopConf getLinksIndexSettings(String clusterName, String name) {
-    return doGetJson(HadoopConf.class, LINKS_INDEX_INFO_URI, clusterName, name);
+    return doGetJson(HadoopConf.class, LINKS_INDEX_INFO_URI,
+        requirePathValue(clusterName, PATH_PARAM_CLUSTER_NAME),
+        requirePathValue(name, PATH_PARAM_COLLECTION_NAME));
   }
 
   @Override
   public IndexField.IndexFieldList getItemsSearchableFields(String clusterName, String name) {
-    return doGetJson(IndexField.IndexFieldList.class, ITEMS_SEARCH_INFO_URI, clusterName, name);
+    return doGetJson(IndexField.IndexFieldList.class, ITEMS_SEARCH_INFO_URI,
+        requirePathValue(clusterName, PATH_PARAM_CLUSTER_NAME),
+        requirePathValue(name, PATH_PARAM_COLLECTION_NAME));
   }
 }
